When the next page of poems fails to load (offline, server error or bad response), the whole list is replaced by the full-screen network error page. The rows the user was reading disappear until a retry succeeds. A failed later page should leave the loaded rows in place and offer a retry at the bottom of the list. A failed first page should still show the error page.

Every failure path of `loadData` ends in `showFaild`: offline before the request, a non-zero `errno`, a `JSONException`, and `onFailure`. `showFaild` fills in the error page, makes it visible and sets `mListView` to `GONE`, whatever page was being requested. That suits page 0, where there is nothing to show. For later pages it is heavy-handed. With pages 0 and 1 already loaded, `mPageId` is 2 and the adapter holds both pages. If page 2 fails, the user loses sight of both pages and only gets them back by tapping the refresh button on the error page. The error-page retry already reloads the same `mPageId`, so nothing needs to change about which page is asked for again. Only the way the failure is presented has to change.

The list already has a footer, `mFootViewTv`, added once and normally hidden, which `showNoMoreData` shows with the text "无更多数据". I reuse that footer for the failure. When `showFaild` runs with `mPageId > 0` and the adapter holds rows, it hands off to a small helper and returns. The helper hides the loading bar, which does not matter on the offline path because that path returns before the bar is shown and before the request, and so never reaches `onFinish`. It sets the footer text to "加载失败，点击重试", makes the footer visible and gives it a click listener. On tap, the listener restores the end text, hides the footer and calls `loadData`. I prefer this to a second error view or a toast because `onLastItemVisible` already treats a visible footer as "stop paging". While the failure footer is up, scrolling to the bottom does not keep firing requests that will fail again. The request is repeated only when the user taps. The comment in `onLastItemVisible` that says a visible footer means the end was reached becomes false, so I reword it to cover both meanings.

Because the footer now carries two texts and sometimes a listener, stale state is a risk. Say a later page fails, and then a new filter reloads page 0. `loadData` hides the footer at page 0 but leaves its text alone. If that query later ends, `showNoMoreData` would reveal "加载失败" with a live retry. So `showNoMoreData` first resets the text to "无更多数据" and clears the click listener before its existing visibility test. A footer left clickable with a null listener just absorbs the tap, which is harmless.

Page 0 behaviour stays as it is. With `mPageId == 0` the guard fails and the error page appears exactly as today, with the same texts and retry. The adapter-count check covers the odd case of a later page id with no rows, which falls back to the error page as well.

A test should pin down three things. First, a failure at `mPageId == 2` with rows present keeps `mListView` visible, leaves `mErrorPageView` hidden and shows the footer with the retry text. Second, tapping the footer issues one request for page 2. Third, a following empty page shows "无更多数据" with no listener. A failure at page 0 must still show the error page.

@@ -388,6 +388,9 @@
 	}
 
 	final void showNoMoreData() {
+		// The footer may still carry the retry of a failed page; restore the end text first.
+		mFootViewTv.setText("无更多数据");
+		mFootViewTv.setOnClickListener(null);
 		// If the visible span already covers every adapter row, the footer stays hidden; for
 		// example first 0, last 5, count 4 gives 5-0-1 = 4 >= 4, so a list that fits the screen
 		// shows no end text.
@@ -397,7 +400,30 @@
 			mFootViewTv.setVisibility( View.VISIBLE);
 		}
 	}
+	/**
+	 * A later page failed: the loaded rows stay and the footer offers a retry of the same page.
+	 */
+	final void showLoadMoreFailed() {
+		mLoadingPb.setVisibility(View.GONE);
+		mFootViewTv.setText("加载失败，点击重试");
+		mFootViewTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mFootViewTv.setOnClickListener(null);
+				mFootViewTv.setText("无更多数据");
+				mFootViewTv.setVisibility(View.GONE);
+				loadData();
+			}
+		});
+		mFootViewTv.setVisibility(View.VISIBLE);
+	}
 	final void showFaild() {
+		// Only a failed first page replaces the list with the error page.
+		if (mPageId > 0 && mAdapter.getCount() > 0) {
+			showLoadMoreFailed();
+			return;
+		}
 		mErrorInfoView.setText(R.string.network_error);
 		mErrorImageView.setBackgroundResource(R.drawable.cry_face);
 		mErrorProcessView.setVisibility(View.VISIBLE);
@@ -434,7 +460,8 @@
 		if (mListView.getRefreshableView().getLastVisiblePosition() -mListView.getRefreshableView().getFirstVisiblePosition() -1  >= mAdapter.getCount()) {
 			return;
 		}
-		// A visible footer means the end was reached, which stops further requests.
+		// A visible footer means the end was reached or a page failed; either way automatic
+		// requests stop, and a failed page is retried only by tapping the footer.
 		if (mFootViewTv.getVisibility()  == View.GONE) {
 			loadData();
 		}
